In the profile card, the code that picks the password and fingerprint status text colours repeats the same theme-colour lookup and group bracket in both branches of each if/else. Only the group key and the colour field differ. Collapse each choice so the shared sequence appears once, without changing the composer call order or the colours shown.

Today the password colour is chosen with an if/else on passwordLockEnabled. Both branches open a group with composer.U, using -1129246729 when enabled and -1129245611 when disabled. Then each branch runs the same bracket: U(998715399), a lookup of AppTheme.appColorsProvider, and p(false). The branches differ only in whether they take colors.g or colors.f. The biometric colour repeats this pattern with -1129203657 and -1129202539. That gives four copies of one three-line sequence. A future edit to the bracket would have to be made in every copy, and one could easily be missed.

I will keep the branch-specific group key, because the comments insist that each branch has its own U key paired with a p(false). I pick that key with a conditional expression. The lookup bracket then runs once, and a second conditional picks between the g and f fields. The composer sees exactly the same calls in the same order. I could instead lift the whole thing into a helper that takes the flag and both keys. But a new method for two call sites adds more surface than it saves, and the inline form keeps each row readable where it is used.

One scoping detail matters. A local named colors is declared later at the top level of the same block for the arrow tint, so the hoisted locals need distinct names: passwordColors and biometricColors. The comment about wrapping every appColorsProvider lookup in U(998715399) is still true, so I keep it next to the password lookup. The closing composer.p(false) after each choice stays where it is. A composition test should check that the group keys and the resulting text colours match for both flag values.

For example, with passwordLockEnabled true the current code calls U(-1129246729), U(998715399), k, p(false) and takes colors.g, followed by the outer p(false). The new lines make the same calls and yield passwordColors.g. With biometricLockEnabled false, both versions call U(-1129202539) and then the bracket, and they yield the f field.

@@ -214,22 +214,15 @@
             composer.p(false);
             O.V0 typography = j3.a;
             H0.J passwordStyle = ((i3) composer.k(typography)).h;
-            long passwordColor;
-            if (passwordLockEnabled) {
-                composer.U(-1129246729);
-                // Every AppTheme.appColorsProvider lookup in j is wrapped in U(998715399) and
-                // p(false), so a new lookup should copy that bracket.
-                composer.U(998715399);
-                i2.a_2 colors = (i2.a_2) composer.k(AppTheme.appColorsProvider);
-                composer.p(false);
-                passwordColor = colors.g;
-            } else {
-                composer.U(-1129245611);
-                composer.U(998715399);
-                i2.a_2 colors = (i2.a_2) composer.k(AppTheme.appColorsProvider);
-                composer.p(false);
-                passwordColor = colors.f;
-            }
+            // The group key still differs between the enabled and disabled cases; only the chosen
+            // color field changes with it.
+            composer.U(passwordLockEnabled ? -1129246729 : -1129245611);
+            // Every AppTheme.appColorsProvider lookup in j is wrapped in U(998715399) and
+            // p(false), so a new lookup should copy that bracket.
+            composer.U(998715399);
+            i2.a_2 passwordColors = (i2.a_2) composer.k(AppTheme.appColorsProvider);
+            composer.p(false);
+            long passwordColor = passwordLockEnabled ? passwordColors.g : passwordColors.f;
             composer.p(false);
             f3.b(passwordText, null, passwordColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, passwordStyle, composer, 0, 0, 65530);
             composer.p(true);
@@ -274,20 +267,11 @@
             String biometricText = biometricLockEnabled ? X2.l_2.k0(R.string.lock_fingerprint_on, composer) : (String) this.$biometricStatus$delegate.getValue();
             composer.p(false);
             H0.J biometricStyle = ((i3) composer.k(typography)).k;
-            long biometricColor;
-            if (biometricLockEnabled) {
-                composer.U(-1129203657);
-                composer.U(998715399);
-                i2.a_2 colors = (i2.a_2) composer.k(AppTheme.appColorsProvider);
-                composer.p(false);
-                biometricColor = colors.g;
-            } else {
-                composer.U(-1129202539);
-                composer.U(998715399);
-                i2.a_2 colors = (i2.a_2) composer.k(AppTheme.appColorsProvider);
-                composer.p(false);
-                biometricColor = colors.f;
-            }
+            composer.U(biometricLockEnabled ? -1129203657 : -1129202539);
+            composer.U(998715399);
+            i2.a_2 biometricColors = (i2.a_2) composer.k(AppTheme.appColorsProvider);
+            composer.p(false);
+            long biometricColor = biometricLockEnabled ? biometricColors.g : biometricColors.f;
             composer.p(false);
             // Unlike the password text, the biometric text gets rowScope.a(1.0f, false) as its
             // modifier and passes 2 and 1 among its arguments. rowScope is the shared x.W_2.a
